The camera image test only feeds SecurityHelper a landscape picture, 80 by 40. Phones hand over portrait shots at least as often, and square images are the case where no padding should be needed. Today neither shape is checked, so a scaling or squaring step that only works when the width is the long side would go unnoticed. I want the same two checks, the squared bitmap with its aspect difference and the scaled bitmap before squaring, run for a portrait and a square image as well. The landscape expectations must stay as strict as they are.

The camera test writes an empty 80 by 40 RGB PNG into the temporary folder. It passes one stream of that file to SecurityHelper.compressImage and expects a 10 by 10 bitmap with an aspect difference of 5. It then opens a second stream and expects decodeInputStreamToBitmap to return 10 by 5. According to the test's own comments, the decode step shrinks each side to an eighth, and compressImage then makes a square on the 10 side, with the 5 being the gap between the two sides.

All of this covers only one orientation. With 80 by 40 the width is always the long side. If compressImage took the width as the square's side, or computed the gap as width minus height without taking the absolute value, the test would still pass. A portrait image is where such a mistake would show, because there the height is the long side. A square image is the opposite edge: the sides are already equal, so the aspect difference should be 0 and the square should be the scaled image's own size.

One option is to copy the whole landscape test body twice and change the numbers. That would be three copies of the same five assertions and two stream openings, and the three shapes could easily drift apart. It also hides what actually differs between the cases, which is only the image size and the expected numbers. So I want one shared check. It takes the image file, the expected square side, the expected aspect difference, and the expected scaled width and height, and runs both SecurityHelper paths on it. Each test then has one line of intent plus a comment explaining where its numbers come from.

The check opens a fresh FileInputStream for each path, as the existing test does, because compressImage has already used up the first stream. I am keeping that pattern, including the comment that explains it, so that the reason for two streams stays next to the code. I also need a small method that writes an empty RGB PNG of a given size under a given name in the temporary folder. It belongs next to the folder rule, because it only makes sense with that folder. The rule's comment already says every file is fresh per test, so the three image names cannot collide between tests. Different names still keep each test readable on its own.

The landscape test keeps its name and its exact expectations: square side 10, difference 5, scaled 10 by 5. Only its body moves into the shared check. No assertion is dropped. The checks on the bitmap width and height of the model, on getAspectDifference, and on the width and height of the decoded bitmap all still run, and in the same order.

For the portrait case I use 40 by 80, the landscape image turned on its side. Scaled by an eighth, that gives 5 by 10, so I expect decodeInputStreamToBitmap to return width 5 and height 10. compressImage should still give 10 by 10, with a difference of 5. Keeping the same 80 pixel long side matters. The sample factor of eight probably depends on the longer side or on a fixed target size. With the same long side, the factor should be eight again, and the test compares orientation alone rather than orientation mixed with a different scale.

For the square case I use 80 by 80. Scaled by an eighth, that is 10 by 10. The square must be 10 by 10 as well, and the aspect difference is 0. That pins down that compressImage does not add padding to an image that needs none, and that the difference is measured between the sides rather than taken from some fixed amount.

A worked comparison makes the gap concrete. At present, only 80 by 40 is run, giving decoded 10 by 5, square 10 by 10 and difference 5. A 40 by 80 photo is never seen by the suite. After the change, that photo must give decoded 5 by 10, square 10 by 10 and difference 5. An 80 by 80 photo must give decoded 10 by 10, square 10 by 10 and difference 0. If compressImage used the width as the square side, the portrait case would probably come out 5 by 5 and fail. If it took width minus height, the portrait difference would come out -5.

These expectations rest on how compressImage squares the image. I infer that from the landscape numbers and the existing comment rather than from its code, so it still has to be checked against SecurityHelper. The symmetric outcome is what any caller would reasonably expect, so if the portrait test fails, it is pointing at a real orientation bug. Loosening the test to fit that bug would be wrong.

The header comment at the top of the file lists what the tests cover and currently says "scaling of camera images". That is still true, but it undersells what the tests will cover, so I will name the three shapes there and rewrap the lines that follow. The one-line class comment lists the helpers under test but not the image scaling, so I will add that too, since the scaling now covers three tests.

The new test names describe the outcome, in the same style as the existing names: portraitCameraImagesAreSquaredOnTheLongSide and squareCameraImagesKeepTheirShape. No imports change, because File, FileInputStream, BufferedImage, ImageIO, Bitmap and CameraParamsModel are all already imported. The shared check is static, since it touches no instance state. The PNG writer is an instance method, because it needs the folder rule.

Nothing else in the class is touched. The storage, settings, encryption, root and view-hardening tests keep their bodies, and the landscape case asserts exactly what it asserted before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the preference and security helpers: typed and encrypted writes through
  * StorageHelper, the update and ad-app switches of AbstractSettingsHelper, AES and DESede round
  * trips of text and files, the root check on Build.TAGS, hardening of views and the window, and
- * scaling of camera images. Each test gets a helper from getInstance, a static method or a
- * constructor, then checks the result through the Android objects that helper changed. The
+ * scaling of landscape, portrait and square camera images. Each test gets a helper from
+ * getInstance, a static method or a constructor, then checks the result through the Android
+ * objects that helper changed. The
  * settings test changes process-wide switches, so it turns them back on in a finally block before
  * the test ends.
  */
@@ -47,7 +48,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Preferences (StorageHelper, AbstractSettingsHelper) and SecurityHelper. */
+/** Preferences (StorageHelper, AbstractSettingsHelper) and SecurityHelper, including image scaling. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndSecurityTest {
 
@@ -57,6 +58,33 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes an empty RGB PNG of the given width and height into a fresh file of the temporary
+     * folder, so each camera test can choose the shape of its source image.
+     */
+    private File newPng(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Runs both image paths of SecurityHelper on one file: compressImage must return a square
+     * bitmap of squareSide with the given aspect difference, and decodeInputStreamToBitmap must
+     * return the scaled size before squaring.
+     */
+    private static void assertScaled(File image, int squareSide, int aspectDifference,
+            int scaledWidth, int scaledHeight) throws Exception {
+        CameraParamsModel model = SecurityHelper.compressImage(new FileInputStream(image));
+        assertEquals(squareSide, model.getBitmap().getWidth());
+        assertEquals(squareSide, model.getBitmap().getHeight());
+        assertEquals(aspectDifference, model.getAspectDifference());
+        // A new stream is opened because compressImage has already read the first one.
+        Bitmap bitmap = SecurityHelper.decodeInputStreamToBitmap(new FileInputStream(image), image);
+        assertEquals(scaledWidth, bitmap.getWidth());
+        assertEquals(scaledHeight, bitmap.getHeight());
+    }
 
     @Test
     public void storageHelperWritesTypedValuesAndEncryptedStrings() {
@@ -174,19 +202,26 @@
 
     @Test
     public void cameraImagesAreScaledDownAndSquared() throws Exception {
-        File image = folder.newFile("photo.png");
         // The source image is an empty 80 by 40 RGB PNG, twice as wide as it is high.
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", image);
-        CameraParamsModel model = SecurityHelper.compressImage(new FileInputStream(image));
+        File image = newPng("photo.png", 80, 40);
         // The helper must return a 10 by 10 bitmap with an aspect difference of 5, which is the
-        // gap between the 10 and 5 sides of the scaled image below.
-        assertEquals(10, model.getBitmap().getWidth());
-        assertEquals(10, model.getBitmap().getHeight());
-        assertEquals(5, model.getAspectDifference());
-        // A new stream is opened because compressImage has already read the first one; the
-        // expected 10 by 5 is an eighth of each side, 80/8 and 40/8.
-        Bitmap bitmap = SecurityHelper.decodeInputStreamToBitmap(new FileInputStream(image), image);
-        assertEquals(10, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+        // gap between the 10 and 5 sides of the scaled image; the scaled 10 by 5 is an eighth of
+        // each side, 80/8 and 40/8.
+        assertScaled(image, 10, 5, 10, 5);
+    }
+
+    @Test
+    public void portraitCameraImagesAreSquaredOnTheLongSide() throws Exception {
+        // 40 by 80 is the landscape image turned on its side. An eighth of each side gives 5 by
+        // 10, and the square must still be 10 by 10 with the same gap of 5, so the result does
+        // not depend on which side is the long one.
+        assertScaled(newPng("portrait.png", 40, 80), 10, 5, 5, 10);
+    }
+
+    @Test
+    public void squareCameraImagesKeepTheirShape() throws Exception {
+        // An 80 by 80 image scales to 10 by 10, which is already square, so the squared bitmap
+        // has the same size and the aspect difference is 0.
+        assertScaled(newPng("square.png", 80, 80), 10, 0, 10, 10);
     }
 }
